The custom font getters remember the wrong typeface when the first request for a font arrives without a context. The platform default is kept as if it were the loaded font, so every later request for that weight gets the default until the process ends, even with a valid context. One badly timed call from a detached screen can strip a font from the whole app. A request without a context should still get the default while the font is not loaded, but it must not stop a later request from getting the real font. This applies to all six getters.

Each of the six getters works the same way today. It checks whether its static field is null, and if so it fills the field from one of two sources: Typeface.DEFAULT when the context is null, or Typeface.createFromAsset when there is a context. Then it returns the field. The comment in getRegularCustomFont spells out the consequence: once the default is stored, later calls with a real context still get it, because the field is no longer null.

The cause is that one field carries two meanings. A non-null value is read as "this font has been loaded", but the null-context branch also writes a non-null value when nothing has been loaded. The default is a reasonable answer for that one call, since the method has no assets to read from, but it is not a reasonable thing to remember. A temporary condition of one caller becomes a permanent condition of the process.

A null context is not far-fetched here. DetailNewsFragment calls getBoldCustomFont with getContext(), and a fragment's getContext() returns null while it is not attached. Adapters such as AdapterViral ask for the same bold font with their own context. If the fragment happens to be first and is detached at that moment, the adapter's channel names are drawn in the default for the rest of the session, although the adapter did everything right.

Take the bold getter with concrete values. CUSTOM_FONT_BOLD starts as null. The first call passes null, so under the present lines the field becomes Typeface.DEFAULT and the call returns it. The second call passes a valid context; the outer check sees a non-null field, skips the load, and returns Typeface.DEFAULT again. fonts/Roboto-Bold.ttf is never opened, no matter how many calls follow.

With the new lines the same sequence goes differently. The first call finds the field null, finds the context null, and returns Typeface.DEFAULT without touching the field. The second call still finds null, gets past the context check, creates the typeface from fonts/Roboto-Bold.ttf, stores it and returns it. A third call, even one with a null context, hits the early return and gets the loaded font.

The opposite order already works and has to keep working. If a valid context comes first, the field holds the asset font, and a later null context receives that font rather than the default. That is why I check the field before the context: testing the context first would hand the default to a caller for whom the right font is already in memory, which would be a step back from what such a caller gets today.

I considered falling back to the application context when the argument is null. AdapterWidgetViralImageSlider already passes ZalnezaApplication.getContext() to the regular getter, so the idea has some precedent. But it changes what a null context returns on the very first call, and it relies on the application object being ready, which I would have to check. The fault is in what gets remembered, not in what the null call receives, so I leave that answer alone.

Another option is to keep the current shape and extend the outer condition to reload when the field equals Typeface.DEFAULT. That treats the symptom: the field would still hold a value that does not belong there, and each reader would need to know about the special case. Never storing the default is simpler, and it gives the field one meaning: null means not loaded, anything else is the font from the assets.

I also thought about folding the six bodies into one shared helper, since they differ only in field and asset path. Java cannot pass a static field by reference, so that would mean replacing the fields with a map keyed by path. This is a larger restructuring than the bug calls for, so I keep six plain bodies with an identical pattern. The repetition does mean that the fix has to be made in every one of them, including the light, italic and header getters.

Failure while loading keeps its present behaviour. If createFromAsset throws, the assignment does not happen, the field stays null and the exception reaches the caller, as it does now when a context is supplied. There is also no change for threads: the getters take no lock today and take none afterwards. Two threads racing on a first load could each create a typeface and one would win the field, which is already possible with the present check.

One limit is worth being honest about. A view that received the default from a null-context call keeps it until someone sets its typeface again; the getter hands out a value and has no link back to the view. The improvement is that the damage stays with that view. Other views, and the same view when it is next bound with a valid context, get the intended font.

The cost for callers is negligible. While a font is not loaded, repeated null-context calls just repeat two comparisons and return a constant. After the first successful load each call is a single check and a return. The method names, parameters and return type stay as they are, so callers compile unchanged, and the only difference they can notice is that a font appears where the default used to stick.

Two pieces of text become false and must follow the code. The header comment says the first caller sets the value for the life of the process, which will hold only for the first caller that has a context. The inline comment in getRegularCustomFont describes the sticky default as a rule, so it should now explain why the default is left unstored. I also want a short description on each getter, because the null-context answer is part of what callers rely on and should be readable at each method.

A test should pin down the order of calls for every getter: null first gives Typeface.DEFAULT, then a valid context gives something other than Typeface.DEFAULT, then a null context gives the same instance as the second call. It should also confirm that two calls with a context return the same instance, so that the font is still loaded only once. Since the fields are static and private, each case needs a fresh process or a reset of the field by reflection; otherwise an earlier test that loaded the font would hide the problem. It probably has to run where real assets are available.

@@ -3,8 +3,9 @@
  * char sequences and lists, an MD5 hex digest, dp-to-pixel and resource lookups, HTML parsing,
  * color parsing, news type detection from a url, a bookmark lookup through RealmController, and
  * fixed timing and ad configuration constants. Each of the six font getters fills its own static
- * field on the first call and returns that same Typeface afterwards, so the first caller sets the
- * value for the life of the process. getTypeNewsFromUrl and getHtmlFromString reuse the isNotNull
+ * field on the first call that has a context and returns that same Typeface afterwards. Until
+ * then a call without a context gets Typeface.DEFAULT, which is never stored, so the font can
+ * still be loaded later. getTypeNewsFromUrl and getHtmlFromString reuse the isNotNull
  * checks, so blank input counts as missing.
  */
 package com.zalneza.lib.controller;
@@ -49,77 +50,101 @@
     private static Typeface CUSTOM_FONT_HEADER;
 
     //font custom
+    /**
+     * Returns the regular font, loaded once and then shared. While it is not loaded yet, a null
+     * context gives Typeface.DEFAULT.
+     */
     public static Typeface getRegularCustomFont(Context context) {
-        // The same rule holds in every font getter. If the first call passes a null context,
-        // Typeface.DEFAULT is stored. Later calls that pass a real context still get the default,
-        // because the field is no longer null.
-        if (CUSTOM_FONT_REGULAR == null) {
-            if (context == null) {
-                CUSTOM_FONT_REGULAR = Typeface.DEFAULT;
-            } else {
-                CUSTOM_FONT_REGULAR = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-            }
-        }
+        if (CUSTOM_FONT_REGULAR != null) {
+            return CUSTOM_FONT_REGULAR;
+        }
+        // The same rule holds in every font getter. The default is only an answer for this call
+        // and is not stored. The field stays null, so the next call with a real context loads
+        // the font.
+        if (context == null) {
+            return Typeface.DEFAULT;
+        }
+        CUSTOM_FONT_REGULAR = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
 
         return CUSTOM_FONT_REGULAR;
     }
 
+    /**
+     * Returns the italic font, loaded once and then shared. While it is not loaded yet, a null
+     * context gives Typeface.DEFAULT.
+     */
     public static Typeface getItalicCustomFont(Context context) {
-        if (CUSTOM_FONT_ITALIC == null) {
-            if (context == null) {
-                CUSTOM_FONT_ITALIC = Typeface.DEFAULT;
-            } else {
-                CUSTOM_FONT_ITALIC = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
-            }
-        }
+        if (CUSTOM_FONT_ITALIC != null) {
+            return CUSTOM_FONT_ITALIC;
+        }
+        if (context == null) {
+            return Typeface.DEFAULT;
+        }
+        CUSTOM_FONT_ITALIC = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Italic.ttf");
 
         return CUSTOM_FONT_ITALIC;
     }
 
+    /**
+     * Returns the light font, loaded once and then shared. While it is not loaded yet, a null
+     * context gives Typeface.DEFAULT.
+     */
     public static Typeface getLightCustomFont(Context context) {
-        if (CUSTOM_FONT_LIGHT == null) {
-            if (context == null) {
-                CUSTOM_FONT_LIGHT = Typeface.DEFAULT;
-            } else {
-                CUSTOM_FONT_LIGHT = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-            }
-        }
+        if (CUSTOM_FONT_LIGHT != null) {
+            return CUSTOM_FONT_LIGHT;
+        }
+        if (context == null) {
+            return Typeface.DEFAULT;
+        }
+        CUSTOM_FONT_LIGHT = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 
         return CUSTOM_FONT_LIGHT;
     }
 
+    /**
+     * Returns the medium font, loaded once and then shared. While it is not loaded yet, a null
+     * context gives Typeface.DEFAULT.
+     */
     public static Typeface getMediumCustomFont(Context context) {
-        if (CUSTOM_FONT_MEDIUM == null) {
-            if (context == null) {
-                CUSTOM_FONT_MEDIUM = Typeface.DEFAULT;
-            } else {
-                CUSTOM_FONT_MEDIUM = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
-            }
-        }
+        if (CUSTOM_FONT_MEDIUM != null) {
+            return CUSTOM_FONT_MEDIUM;
+        }
+        if (context == null) {
+            return Typeface.DEFAULT;
+        }
+        CUSTOM_FONT_MEDIUM = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
 
         return CUSTOM_FONT_MEDIUM;
     }
 
+    /**
+     * Returns the bold font, loaded once and then shared. While it is not loaded yet, a null
+     * context gives Typeface.DEFAULT.
+     */
     public static Typeface getBoldCustomFont(Context context) {
-        if (CUSTOM_FONT_BOLD == null) {
-            if (context == null) {
-                CUSTOM_FONT_BOLD = Typeface.DEFAULT;
-            } else {
-                CUSTOM_FONT_BOLD = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-            }
-        }
+        if (CUSTOM_FONT_BOLD != null) {
+            return CUSTOM_FONT_BOLD;
+        }
+        if (context == null) {
+            return Typeface.DEFAULT;
+        }
+        CUSTOM_FONT_BOLD = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
 
         return CUSTOM_FONT_BOLD;
     }
 
+    /**
+     * Returns the header font, loaded once and then shared. While it is not loaded yet, a null
+     * context gives Typeface.DEFAULT.
+     */
     public static Typeface getHeaderCustomFont(Context context) {
-        if (CUSTOM_FONT_HEADER == null) {
-            if (context == null) {
-                CUSTOM_FONT_HEADER = Typeface.DEFAULT;
-            } else {
-                CUSTOM_FONT_HEADER = Typeface.createFromAsset(context.getAssets(), "fonts/TrajanPro-Regular.otf");
-            }
-        }
+        if (CUSTOM_FONT_HEADER != null) {
+            return CUSTOM_FONT_HEADER;
+        }
+        if (context == null) {
+            return Typeface.DEFAULT;
+        }
+        CUSTOM_FONT_HEADER = Typeface.createFromAsset(context.getAssets(), "fonts/TrajanPro-Regular.otf");
 
         return CUSTOM_FONT_HEADER;
     }
